When a touch on the sticker canvas breaks off before the finger lifts, the editor never learns where the selected sticker ended up. This happens when the system cancels the gesture and when the canvas is locked against touches in mid-drag. The sticker is drawn at its new place, but its matrix and history entry are not stored. After a lock, the transform panel is also left in an unfinished gesture. A broken-off gesture should end cleanly and hand over the still selected sticker once, and whatever remains of a gesture ended by the lock should be ignored until the next finger down.

The editor learns about a moved sticker in exactly one place, at the end of onTouchEvent. There the code calls onStickerReleased with panel.sticker, but only if the masked action is ACTION_UP. The comment above that condition says what the call is for: the editor stores the new matrix, and a history entry, if the matrix changed. So everything the user did with the sticker during the gesture is remembered only if the gesture ends with a finger lift that this method gets to process.

Two kinds of gesture miss that. The first is a cancelled one. Android sends ACTION_CANCEL instead of ACTION_UP when, for instance, a parent view takes the touch stream over. The event reaches panel.handleTouch like any other, but the release condition is false, so the editor hears nothing. The second is a gesture during which stopTouch is set. From then on the guard at the top returns false before anything else runs, so neither the panel nor the editor sees the end of it.

A concrete case for the first kind: a sticker sits at x = 100, the finger drags it to x = 160, and a cancel arrives. Under the present lines the action is ACTION_CANCEL, the comparison with ACTION_UP fails, and onStickerReleased is not called. The canvas goes on drawing the sticker at 160 while the editor's stored matrix still says 100, so an undo or a reload probably works from the wrong position. With the new lines the cancel passes through the panel as before and is then treated as an end, so the editor gets the sticker once, at 160.

For the second kind, take finger down, a move, stopTouch becoming true, another move, then the lift. Today both later events return false at the guard and the move made before the lock is never reported. With the new lines, the move after the lock finds gestureActive set, is turned into a cancel for the panel, and the sticker is reported. The flag is then false, so the lift returns false without a second report. If the lift itself is the first event after the lock, it plays the same part.

I considered putting the sticker back where the gesture began, since a cancel can be read that way. That would need a copy of its matrices and would make visible work vanish, and on the lock path nobody has asked for the drag to be undone. What the user sees is the moved sticker, so storing that position is the smaller and more honest repair. The editor's own check for a changed matrix, described in the existing comment, should keep a cancelled tap from making a history entry.

I also considered ending the gesture inside setStoptouch. But stopTouch is a public field and may be set directly, and the setter has no event at hand, so I would have to invent coordinates for the panel. It could also be called from a callback while onTouchEvent is still running. Waiting for the next event avoids all three problems: a view that accepted the finger down normally still receives the rest of the stream, and that event carries real coordinates. If the lock is lifted again before any event arrives, the gesture simply carries on.

The synthetic cancel is a copy of the current event with its action changed, recycled after use. It goes to the gesture detector as well, because a detector that never sees the end can still fire a pending long press. I skip the detector when onIcon is set, since a gesture on the zoom or mirror icon is not a tap on the canvas. How the panel reacts to ACTION_CANCEL still has to be checked, but it already receives the system's own cancels through the same handleTouch call, so I ask nothing new of it.

Once the lock has ended a gesture, unlocking before the finger lifts would otherwise feed moves to a panel that has already been told it is over. So any event other than a finger down returns false while gestureActive is unset. That also covers a gesture that starts while the canvas is locked: its finger down is refused, and its remainder stays refused even if something forwards it here.

One limit remains on purpose. The report still depends on panel.sticker, so if the selection is cleared before the next event arrives, nothing is handed over, just as with a normal lift today. Remembering the sticker separately would risk storing one that has just been deleted. The comments on stopTouch and setStickerCallBack need to mention the new endings too, as they speak only of ignored touches and of release.

A test should pin down that down, move, cancel reports the selected sticker exactly once, and that down, move, up still does the same. With a lock in between, it should see one ACTION_CANCEL at the panel, one report, and false for every later event, including after an unlock, until a new ACTION_DOWN is handled normally. A cancel with nothing selected should report nothing.

@@ -31,7 +31,10 @@
     public StickerLayer renderer;
     public StickerView panel;
     public StickerMarker callback;
-    /** While set, the canvas ignores touches. */
+    /**
+     * While set, the canvas ignores touches. A gesture under way when it is set ends as cancelled
+     * with its next event.
+     */
     public boolean stopTouch;
     /** Whether a touch the panel did not use still counts as handled here. */
     public boolean touchResult;
@@ -45,6 +48,8 @@
     public int newHeight;
     /** Set while the current gesture started on the selected sticker's zoom or mirror icon. */
     public boolean onIcon;
+    /** Set from the finger down of a gesture until it is released, cancelled or ended by stopTouch. */
+    public boolean gestureActive;
     /** Scale of a sticker's translateMatrix at the start and the end of a scale animation. */
     public float fromScaleX;
     public float fromScaleY;
@@ -66,7 +71,10 @@
         renderer.listener = callback;
     }
 
-    /** The editor gets taps on the stickers and, on release, the sticker that was moved. */
+    /**
+     * The editor gets taps on the stickers and, when a gesture is released or broken off, the
+     * sticker that was moved.
+     */
     public void setStickerCallBack(StickerMarker callback) {
         this.callback = callback;
         if (renderer != null) {
@@ -165,7 +173,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (renderer == null || stopTouch) {
+        if (renderer == null) {
+            return false;
+        }
+        if (stopTouch) {
+            // Locked with a finger still down: the gesture under way ends here.
+            if (gestureActive) {
+                cancelGesture(event);
+            }
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        } else if (!gestureActive) {
+            // What is left of a gesture that began or ended under the lock.
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -189,13 +210,33 @@
             }
         }
         boolean handled = panel.handleTouch(event, true);
-        // On release the editor stores the new matrix (and a history entry) if it changed.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && panel.sticker != null
-                && callback instanceof VideoMakerActivity) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        invalidate();
+        return handled || touchResult;
+    }
+
+    /** Ends the gesture under way early, at the place of the given event. */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (!onIcon) {
+            renderer.gestureDetector.onTouchEvent(cancel);
+        }
+        panel.handleTouch(cancel, true);
+        cancel.recycle();
+        finishGesture();
+        invalidate();
+    }
+
+    /** At the end of a gesture the editor stores the new matrix (and a history entry) if it changed. */
+    private void finishGesture() {
+        gestureActive = false;
+        if (panel.sticker != null && callback instanceof VideoMakerActivity) {
             ((VideoMakerActivity) callback).onStickerReleased(panel.sticker);
         }
-        invalidate();
-        return handled || touchResult;
     }
 
     /** Animates a sticker's scale from fromScale to toScale (the editor's ValueAnimator drives it). */
